When a customer writes a product review and then taps cancel, or leaves the app while the dialog is open and its process is killed, the text and the stars are gone. Opening the dialog for the same product again starts from nothing, and people rarely type a review twice. An unsent review and its rating should survive on the device and be there the next time the same user rates the same product from the same outlet. Once the server accepts the review, the saved copy must disappear. Nothing about what is sent should change.

The dialog holds everything the customer enters in two widgets, reviewText and ratingBar, and nowhere else. The cancel listener does exactly one thing, which is to call dismiss(), so the text goes away with the views. The submit listener checks that the text is non-empty and goes straight to postRatingAPICall(). Apart from the request sent on submit and a log line with the rating, nothing writes the entered content to a place that outlives this instance.

That matters because every opening is a fresh start. The order detail screen constructs a new dialog with the vendor, outlet and product ids each time the customer wants to rate an item, so keeping state in instance fields would not help. The content has to live outside the object, and it has to be found again from the values the dialog already receives.

Platform SharedPreferences fits well. A draft is one string and one float, it is read once on opening, and it needs no schema. I want a separate preferences file for it instead of putting drafts in through LoginPrefManager. That class is about the session, I only know its getStringValue from here, and it probably gets wiped on logout. A file of its own keeps the two concerns apart and leaves the login data untouched.

The key has to say whose draft it is as well as what it is about. Vendor, outlet and product come from the constructor, and the user id is available under "user_id" in the login preferences. On a shared phone a second user must not open the dialog and find somebody else's half-written opinion, so the user id goes first in the key. I join the parts with a slash so that ids such as 1 and 23 cannot be confused with 12 and 3. This also means the login preferences are needed outside the posting method, so loginPrefManager becomes a field set in the constructor and the local variable in postRatingAPICall() goes.

Next is when to save. Cancel is the obvious moment, and it is a deliberate close, so the handler saves before dismissing. Submit is the second: the call is asynchronous, the process can die before the answer arrives, and a draft written just before sending covers that. The third is the customer switching to another app with the dialog still open. Dialog receives onWindowFocusChanged, and losing focus is a reliable early sign that the customer may not come back, so I save there too.

I considered a text watcher plus a rating listener that save on every change. It would cover the same cases, but it writes on each keystroke and needs care so that restoring a draft does not trigger a save. I also considered overriding onStop alone. Dialog calls it on dismissal, which covers cancel, but it does not help when the app goes to the background with the dialog still showing. Focus loss plus the two explicit saves is smaller and covers more.

Take user 12 rating product 301 from vendor 5 and outlet 8, with the text "Bread was stale" and two stars. Today, tapping cancel runs dismiss() and the next dialog for that item shows an empty field and the layout's starting stars. With the draft in place, cancel stores the text under review_12/5/8/301 and 2.0 under rating_12/5/8/301. The next dialog for the same four ids finds the first key, fills in the text, places the cursor at its end and sets two stars. For user 13 the key begins with 13, nothing is found, and the dialog opens as it does now.

The second example is a customer who opens the dialog, touches nothing and cancels. Saving an empty string then would leave pointless entries behind for every product somebody merely looked at. So I note the rating that the layout gives the bar before any draft is applied, and treat empty text together with that rating as no draft at all. In that case saveDraft() removes both keys. The same rule covers somebody who reopens a draft, deletes the text and puts the stars back to where they started: the old draft goes instead of coming back later.

Stars without text are still worth keeping. If the customer picks four stars and cancels before writing, the review is empty but the rating differs from the starting one, assuming the layout does not start at four. The draft is stored with an empty string and 4.0, and the next opening shows four stars and an empty field. Submit still refuses the empty text with the same field error, because that check stays exactly as it is. The rating is stored as the float the bar reports, so a half star survives the round trip if the bar allows one.

Success needs care about order. When the body carries code 200 the draft must go, but the views still hold the posted text, and a focus change around the closing of the windows could arrive afterwards and write it all back. A plain removal would therefore be fragile. I set a reviewPosted flag before clearing, and saveDraft() returns at once when the flag is set. Among the reply paths, clearing happens only in that branch, so any other code leaves the draft from the submit click in place.

The flag is never reset, which is right for how the dialog is used: each instance serves one rating and a new one is constructed for the next. If someone later showed the same instance again after a successful post, that second round would not be saved. I accept that, since such an instance would also still display the review it had already sent, which would need its own handling.

Placement in onCreate matters as well. Restoring needs the views, so restoreDraft() has to come after intializeView(), and the starting rating has to be read inside intializeView() before a stored one can overwrite it. Restoring before the click listeners are attached is convenient, though nothing depends on it. The focus callback cannot run before the window is showing, and by then onCreate has found both widgets, so saveDraft() does not meet missing views.

The request itself stays out of this. I leave the call and its arguments alone, and only the source of loginPrefManager changes from a local to a field built from the same context. The constructor keeps its four parameters, so the order detail screen needs no change. I use apply() for the writes because the in-memory value is updated immediately, which is what a quick reopen in the same process reads, while the disk write happens in the background.

Tests should pin down the round trip first: enter text and stars, cancel, build a new dialog with the same ids, and expect both back. Then a different product or user id must give an untouched dialog. An untouched dialog that is cancelled must leave no keys, and emptying a restored draft must remove them. A reply with code 200 must leave nothing stored even if onWindowFocusChanged(false) is called afterwards, while a body with another code must leave the draft readable.

@@ -4,11 +4,14 @@
  * looks up the views, then wires the cancel and submit buttons. Submit sends only when the review
  * text is non-empty. It shows a progress dialog during the asynchronous call and closes the dialog
  * when the reply carries code 200.
+ * A review that has not been accepted yet is kept on the device as a draft, one per user and
+ * rated product, and is filled in again the next time the dialog opens for that product.
  */
 package com.belrorix.customer.CustomViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,20 @@
      */
     private String vendorID, outletID, productID;
 
+    /**
+     * Drafts live in their own preferences file, apart from the login data.
+     */
+    private static final String DRAFT_PREFS = "product_rating_drafts";
+    private static final String DRAFT_REVIEW = "review_";
+    private static final String DRAFT_RATING = "rating_";
+
+    private LoginPrefManager loginPrefManager;
+    private SharedPreferences drafts;
+    // Rating the layout starts with, used to tell an untouched dialog from a real draft.
+    private float defaultRating;
+    // Set once the server has accepted the review, so that it is not saved as a draft again.
+    private boolean reviewPosted = false;
+
 
     public ProductRatingDialogView(Context context, String vendorID, String outletID, String productID) {
         super(context);
@@ -45,6 +62,8 @@
         this.vendorID = vendorID;
         this.outletID = outletID;
         this.productID = productID;
+        this.loginPrefManager = new LoginPrefManager(context);
+        this.drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,9 +75,22 @@
         // Must run before the two click-wiring calls, because they set listeners on submitBtn and
         // cancelBtn, which are null until found here.
         intializeView();
+        // Needs the views, and the starting rating that intializeView has noted.
+        restoreDraft();
         clickEventForCancel();
         clickEventForSubmit();
 
+    }
+
+    /*
+    Keeps the draft when the user moves to another app while the dialog is open
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            saveDraft();
+        }
     }
 
     /*
@@ -71,6 +103,8 @@
                 // An empty review puts an error on the field instead of sending. The rating itself
                 // is not checked here, and text of only spaces counts as non-empty.
                 if (!reviewText.getText().toString().isEmpty()) {
+                    // Saved before sending, so the review is not lost if the call never succeeds.
+                    saveDraft();
                     postRatingAPICall();
                 } else {
                     reviewText.setError(context.getString(R.string.hint_err_review));
@@ -84,7 +118,6 @@
      */
 
     private void postRatingAPICall() {
-        LoginPrefManager loginPrefManager = new LoginPrefManager(context);
         DDProgressBarDialog mProgress = new DDProgressBarDialog(context);
         // A new client is built on each submit, using the stored "initiate_key" preference value.
         APIService service = Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
@@ -108,7 +141,9 @@
                     // Only code 200 inside the body closes the dialog; any other code shows the
                     // server message and leaves the dialog open for another try.
                     if (response.body().getResponse().getHttpCode()==200){
-                        // successfully rating posted
+                        // successfully rating posted, the draft is no longer needed
+                        reviewPosted = true;
+                        clearDraft();
                         showToast(response.body().getResponse().getMessage());
                         dismiss();
                     }else {
@@ -137,14 +172,64 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending anything.
+                // Closes the dialog without sending anything; the entered review stays as a draft.
+                saveDraft();
                 dismiss();
             }
         });
     }
 
+    /*
+    Identifies the draft by user and rated product, so users of one device do not share drafts
+     */
+    private String getDraftId() {
+        return loginPrefManager.getStringValue("user_id") + "/" + vendorID + "/" + outletID + "/" + productID;
+    }
+
+    /*
+    Fills in the review and rating left from an earlier visit, if there are any
+     */
+    private void restoreDraft() {
+        String draftId = getDraftId();
+        if (!drafts.contains(DRAFT_REVIEW + draftId)) {
+            return;
+        }
+        reviewText.setText(drafts.getString(DRAFT_REVIEW + draftId, ""));
+        reviewText.setSelection(reviewText.getText().length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + draftId, defaultRating));
+    }
+
+    /*
+    Stores the current review and rating, or drops the draft when nothing is entered
+     */
+    private void saveDraft() {
+        if (reviewPosted) {
+            return;
+        }
+        String review = reviewText.getText().toString();
+        float rating = ratingBar.getRating();
+        if (review.isEmpty() && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        String draftId = getDraftId();
+        drafts.edit()
+                .putString(DRAFT_REVIEW + draftId, review)
+                .putFloat(DRAFT_RATING + draftId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftId = getDraftId();
+        drafts.edit()
+                .remove(DRAFT_REVIEW + draftId)
+                .remove(DRAFT_RATING + draftId)
+                .apply();
+    }
+
     private void intializeView() {
         ratingBar = findViewById(R.id.ratingBar);
+        defaultRating = ratingBar.getRating();
         reviewText = findViewById(R.id.review_edt_text);
         submitBtn = findViewById(R.id.btn_submit);
         cancelBtn = findViewById(R.id.btn_cancel);
